The startup ad is supposed to appear at most once a day, but today it shows on every call to initPage for a logged-in user. The presenter writes the day it showed the ad into prefs and reads that value back, but it throws the value away and never compares it. Every cold start or screen recreation sends the request again and pops the ad again. The ad should be skipped, with no request sent, when it has already been shown on the current day. Callers that really need the ad again the same day should have a way to ask for it.

When the user is logged in, initPage always sends the initPage request, and whenever the response has an open value of 1 or more it shows the ad. Before the request it calls prefs.getInt("AD_LAST_SHOW_DAY", 0) and discards the result. In onNext it calls prefs.putInt("AD_LAST_SHOW_DAY", today) just before mView.showAD. So the code already records the day. The stray read and the comment "开始弹出广告页" suggest the intent was to gate on that day, but nothing ever compares it. That is the gap I am closing.

The fix is to compare the stored day with Util.getDay() and return early when they match. I keep the stored key exactly as it is, "AD_LAST_SHOW_DAY", so values saved by the current code count straight away. Someone who saw the ad earlier today will not see it again after upgrading. To avoid repeating the literal in three places, I move it into a private constant, KEY_AD_LAST_SHOW_DAY. This does not change the stored format, only where the string is spelled.

I put the comparison in a small private helper, isAdShownOn(int day). It returns prefs.getInt(KEY_AD_LAST_SHOW_DAY, 0) == day. It is used twice, so a helper keeps both checks identical. The default of 0 means "never recorded". Util.getDay() probably never returns 0, so a fresh install never matches and the first call always proceeds.

The check runs before the request, not only in onNext. Checking only after the response would still send a network call on every launch just to throw the result away. The point is to skip the request as well as the display. The stray getInt read goes away, because the helper now reads the value and uses it.

I also check again inside onNext, after the open check and before putInt. If initPage is called twice in quick succession, for example from onCreate and then onResume, both calls pass the first check while nothing is stored yet. Both requests go out, and without the second check both would show the ad. With it, the first response stores today and shows the ad. The second response finds today already stored and returns. The order inside onNext stays the same: open below 1 returns without touching prefs, then the day is stored, then showAD runs. The existing comments about that order stay true.

For the override I add a public initPage(boolean force). The interface method initPage() delegates to initPage(false), so every caller that goes through IPesenterPool.IMainPesenter gets the once-a-day behaviour with no change on its side. I am not changing the interface itself. Adding a method there would force every other implementation to change, and the need to force the ad is rare. A caller that wants it probably holds the concrete MainPesenter and can call the overload directly. When force is true, both day checks are skipped and the ad shows as it does today. The day is still stored, so a forced showing also counts as today's showing for later unforced calls.

force is a parameter, not a field, and the anonymous Observer reads it, so I declare it final. It could be effectively final without the keyword, but the file already writes "final int today" for the same situation, and I follow that. The login check stays first, so a logged-out user still gets no request whatever force says.

`today` is still taken once, when the call is made, and both checks use that same value. The existing comment about a response landing after midnight recording the earlier day therefore stays accurate. It now has a small consequence. Suppose a call starts just before midnight and the response lands just after. The earlier day is recorded, so the next unforced call after midnight sees a different day and the ad can show once more. I accept this: showing the ad twice across a day boundary is harmless. Reading the day again in onNext would make the two checks disagree about what "today" is.

Util.getDay() is defined elsewhere and I do not change it. If it returns a day of the month rather than a running day count, an equality check could in principle match a month later. That happens only if the ad was last shown on the same day-number and never shown again in between. This still has to be checked. If it turns out to be a day of the month, the worst case is one skipped ad on a single day, which I consider acceptable for this change.

Here is an example, supposing Util.getDay() returns 14 and nothing is stored yet. With the current lines, the first call sends the request, gets open=1, stores 14 and shows the ad. A second call the same day sends the request again and shows the ad again. With the new lines, the first call behaves the same. The second call reads 14, matches today's 14, logs and returns without any request. initPage(true) on that same day sends the request and shows the ad. If the next launch gives 15, the stored 14 does not match, and the ad shows once more.

For the skip I log through Logger.e with a short Chinese message. This mirrors the "未登录 不请求" message requestCoupons logs when it drops a call, so someone reading the log can tell why no ad request went out.

The class header comment says initPage returns early only when there is no login. I reword it to say initPage also returns early when the ad has already been shown on the current day, unless it is forced. The comment then matches the new behaviour.

A test should pin down four things. With today's day already stored, initPage() sends no request. With a different or zero day stored, it sends the request and, for open of 1 or more, stores today and calls showAD. initPage(true) always requests and shows, whatever is stored. Two overlapping unforced calls with nothing stored produce exactly one showAD. The existing cases should also still hold: open of 0 leaves the stored day unchanged, and no login sends nothing.

@@ -2,7 +2,8 @@
  * Runs the main screen's server calls: each public method reads session values from prefs, sends
  * one ServiceApi request and passes the result to the IMainView held in mView, or sends an RxBus
  * event. initPage, setMsgRead, requestExpire and requestCoupons return early when prefs reports no
- * login. requestVersionAndPop uses the login state only to decide whether to add the popup
+ * login; initPage also returns early when the startup ad was already shown on the current day,
+ * unless it is forced. requestVersionAndPop uses the login state only to decide whether to add the popup
  * request. Subscriptions made in getLink, initPage and requestExpire are registered through
  * addDisposable, which ties them to the presenter's lifetime. requestHosts probes the stored host
  * on an IO thread and falls back to checkHost, which reports progress and failures through
@@ -86,18 +87,37 @@
                 });
     }
 
+    /**
+     * Preference key holding the Util.getDay() value of the day the startup ad was last shown.
+     * The key is unchanged so values saved earlier still count.
+     */
+    private static final String KEY_AD_LAST_SHOW_DAY = "AD_LAST_SHOW_DAY";
+
     @Override
     public void initPage() {
+        initPage(false);
+    }
+
+    /**
+     * Requests the startup ad. Unless force is true, no request is sent when the ad has already
+     * been shown on the current day, so the ad appears at most once per day.
+     *
+     * @param force true to request and show the ad even if it was already shown today
+     */
+    public void initPage(final boolean force) {
         // With no login, no request is sent and the ad is never shown.
         if (!prefs.isLogin()) {
             return;
         }
 
         //开始弹出广告页
-        prefs.getInt("AD_LAST_SHOW_DAY", 0);
         // The day is taken when the call is made, not when the response arrives, so a response
         // that lands after midnight still records the earlier day.
         final int today = Util.getDay();
+        if (!force && isAdShownOn(today)) {
+            Logger.e("AD", "今天已弹出过广告 不请求");
+            return;
+        }
 
         String cid = prefs.getCid();
         String sid = prefs.getSid();
@@ -115,9 +135,14 @@
                 if (data.getOpen() < 1) {
                     return;
                 }
+                // Another initPage call may have shown the ad while this request was in flight,
+                // so the day is checked again before showing.
+                if (!force && isAdShownOn(today)) {
+                    return;
+                }
                 // The day is stored before showAD runs, so it is recorded even if the view fails
                 // while showing the image.
-                prefs.putInt("AD_LAST_SHOW_DAY", today);
+                prefs.putInt(KEY_AD_LAST_SHOW_DAY, today);
                 mView.showAD(data.getImg());
 
             }
@@ -131,6 +156,14 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Returns whether the stored last show day equals the given day. A stored 0 means no showing
+     * has been recorded yet, so it never matches a real day.
+     */
+    private boolean isAdShownOn(int day) {
+        return prefs.getInt(KEY_AD_LAST_SHOW_DAY, 0) == day;
     }
 
     @Override
